The dynamic buffer info decides whether a drag should arm the frame-dropped callback, but it reads the touch stream loosely. Every action other than move and up counts as a new gesture. So a second finger going down or up, or a hover or scroll event, resets the page-scroll flag and can drop a callback already armed for the fling. Moves from a cancelled gesture also carry into the next gesture, so two short drags can arm the callback together. Only real gesture starts, ends and cancels should shape this decision.

Today analyzeMotionInfo reads the action with getAction and stores it in a local named actionMasked, although nothing is masked. ACTION_UP may arm the callback and then clears mContinuousActionMoveCount. ACTION_MOVE increments that count. Every other value falls into the default branch, which calls reset(). Whatever the value was, it is then written to mLastMotionEventType. The method's own comment says that ACTION_DOWN is handled only through that default branch.

The first defect is the move count. Only the ACTION_UP branch clears mContinuousActionMoveCount. The default branch calls reset(), and reset clears mIsPageScroll and mNeedSetFrameDroppedCallback and may unregister the callback, but it leaves the move count alone. A gesture that ends in ACTION_CANCEL never reaches the up branch. Its moves stay in the counter, and the following ACTION_DOWN does not clear them either, so they are added to the next gesture's moves.

The second defect is secondary pointers. ACTION_POINTER_DOWN and ACTION_POINTER_UP happen inside a gesture. Through getAction they may also carry the pointer index in the high bits. Both land in the default branch, so a finger joining or leaving midway calls reset(). That clears mIsPageScroll, which is probably set once through setIsPageScroll when the page scroll is detected and not set again. The check on ACTION_UP then treats the gesture as a plain drag and can arm the callback during a page scroll, which is the case the check is meant to exclude.

The third defect is non-touch actions such as hover, scroll and button events, which also reach this method through finishInputEvent. The default branch resets on them too. A stylus hover that arrives after ACTION_UP, while the fling is still running, clears the armed mNeedSetFrameDroppedCallback. If the callback is already registered, it unregisters it. The buffer adjustment for that fling then never happens.

All three defects have one cause. The default branch treats "anything that is not move or up" as "a new gesture". Only two actions really bound a gesture from the outside: ACTION_DOWN starts one and ACTION_CANCEL aborts one.

So I want the switch to work on getActionMasked. ACTION_DOWN and ACTION_CANCEL share one branch that calls reset() and clears mContinuousActionMoveCount. ACTION_UP and ACTION_MOVE keep their current logic. Every other action returns before mLastMotionEventType is written. An ignored action then leaves all gesture state exactly as it was. That includes the last-type field, so a pointer-up between the final move and ACTION_UP no longer hides that the gesture ended in a move.

One alternative is to clear the move count inside reset() itself. I avoid that because reset() belongs to the DynamicBufferInfoStub interface and is probably also called from outside this class. It also makes this object the outer instance's current buffer info. Changing what an external reset does mid-gesture would be a second behaviour change that nothing here asks for. Clearing the count next to the reset() call in the down and cancel branch keeps reset's meaning and fixes the leak where it happens.

Another alternative is to keep recording pointer actions as the last type, or to refuse to arm for any multi-touch gesture. The current code does not exclude multi-touch either. After a pointer-up, one more move before ACTION_UP already arms it, because the count was never cleared. So excluding multi-touch would be a new policy, not a fix. Ignoring these actions keeps the rule as it is written: the last event before ACTION_UP was a move, there is no page scroll, and there were more than CONTINUOUS_MOVE_COUNT_MIN moves.

Now some edge cases. ACTION_CANCEL is recorded as the last type, so a stray ACTION_UP straight after it cannot arm anything, because the last type is not a move. An ACTION_UP with no ACTION_DOWN before it in this object's stream behaves as before. The ACTION_UP branch is untouched, so it still clears the count after a normal gesture, and a drag of exactly four moves still arms while three do not. A hover or pointer event no longer calls reset(), so it also no longer makes this object the current buffer info. That is harmless because the ACTION_DOWN of the same gesture already did.

First example: DOWN, MOVE, MOVE, CANCEL, DOWN, MOVE, MOVE, UP, with no page scroll. Today the count reaches 2, survives the cancel and the second down, and reaches 4 at the up. The last type is ACTION_MOVE and 4 is greater than 3, so mNeedSetFrameDroppedCallback becomes true. With the new lines the count is 0 after the cancel and again after the down, so it is 2 at the up, and nothing is armed.

Second example: DOWN, then setIsPageScroll(true), MOVE twice, a second finger's ACTION_POINTER_DOWN, MOVE three times, UP. Today the pointer-down goes to the default branch, reset() sets mIsPageScroll to false, the count reaches 5, and the up arms the callback despite the page scroll. With the new lines the pointer-down is ignored, mIsPageScroll stays true, and nothing is armed. With the same stream but no page scroll, both versions arm at a count of 5.

Several comments have to change. The comment on analyzeMotionInfo states that every other value calls reset and that ACTION_DOWN is handled that way, so it must now describe the masked switch and the ignored actions. The inner class comment should say that only down, move, up and cancel shape the gesture and that a cancelled gesture leaves no moves behind. I also document mContinuousActionMoveCount, mIsPageScroll and mLastMotionEventType, because their lifetimes are what this fix is about. Those three fields sit within a few lines of each other, so I change them in one place.

A caller notices two things. A hover, scroll or extra-pointer event no longer clears the page-scroll flag, and it no longer unregisters or disarms a frame-dropped callback between gestures. Nothing else in the class changes. The buffer arithmetic, setFlingStart and addFrameDroppedCallbackIfNeeded stay as they are.

Tests should feed analyzeMotionInfo synthetic MotionEvents. Both examples above are needed. One case must show that a hover move after an armed ACTION_UP leaves the callback armed. Another must show that a pointer-up directly before ACTION_UP still arms after enough moves. A cancel followed by an up must not arm. Down, four moves and up must still arm, and down, three moves and up must not.

@@ -284,14 +284,28 @@
 
     /**
      * Per-buffer-queue state. A drag ending after more than three moves outside a page scroll arms
-     * a frame-dropped callback. Reported drops can then raise the queue's maximum dequeued
-     * buffers, up to MAX_NUM_TO_ADJUST in total.
+     * a frame-dropped callback. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL shape
+     * that gesture: a cancelled gesture arms nothing and leaves no moves behind for the next one,
+     * and extra pointers or non-touch actions leave the gesture state alone. Reported drops can
+     * then raise the queue's maximum dequeued buffers, up to MAX_NUM_TO_ADJUST in total.
      */
     public class DynamicBufferInfoStubImpl implements ChoreographerInjectorStub.DynamicBufferInfoStub {
         private BLASTBufferQueue mBlastBufferQueue;
+        /**
+         * Moves seen in the current gesture. Cleared by ACTION_DOWN, ACTION_UP and ACTION_CANCEL,
+         * so the moves of an aborted gesture never count toward the next one.
+         */
         private int mContinuousActionMoveCount = 0;
+        /**
+         * Set from outside for the current gesture and cleared by reset, which runs on ACTION_DOWN
+         * and ACTION_CANCEL. Extra pointers joining or leaving the gesture do not clear it.
+         */
         private boolean mIsPageScroll = false;
         private int mLastAdjustedMaxDequeuedBuffers = 0;
+        /**
+         * Last masked down, move, up or cancel action. Pointer, hover and other actions are not
+         * recorded, so they cannot stand between the final move and ACTION_UP.
+         */
         private int mLastMotionEventType = -1;
         private boolean mNeedResetFrameDroppedCallback = false;
         private boolean mNeedSetFrameDroppedCallback = false;
@@ -356,13 +370,24 @@
         }
 
         /**
-         * Uses getAction, so any value other than ACTION_UP and ACTION_MOVE calls reset. That
-         * includes ACTION_DOWN, and the last-event type is then updated.
+         * Follows the touch stream by masked action, so pointer-index bits never change the
+         * outcome. ACTION_DOWN and ACTION_CANCEL call reset and clear the move count, ACTION_MOVE
+         * counts, and ACTION_UP may arm the callback. Every other action, including extra pointers
+         * going down or up and hover or scroll events, is ignored: it does not call reset, does
+         * not clear the page-scroll flag and is not recorded as the last event type.
          */
         public void analyzeMotionInfo(InputEvent event) {
             if (event instanceof MotionEvent) {
-                int actionMasked = ((MotionEvent) event).getAction();
+                int actionMasked = ((MotionEvent) event).getActionMasked();
                 switch (actionMasked) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Both begin from a clean gesture. A cancelled gesture never reaches the
+                        // ACTION_UP that clears the move count, so without clearing it here its
+                        // moves would be added to the next gesture's.
+                        reset();
+                        this.mContinuousActionMoveCount = 0;
+                        break;
                     case MotionEvent.ACTION_UP:
                         // The event before this one must have been a move, there must be no page
                         // scroll, and there must have been at least four consecutive moves.
@@ -375,8 +400,11 @@
                         this.mContinuousActionMoveCount++;
                         break;
                     default:
-                        reset();
-                        break;
+                        // Secondary pointers and non-touch actions happen inside or between
+                        // gestures without starting or ending one. Resetting on them would clear
+                        // the page-scroll flag mid-gesture and drop a callback armed or
+                        // registered for the fling that follows ACTION_UP.
+                        return;
                 }
                 this.mLastMotionEventType = actionMasked;
             }
